The rate lookup in the child's invoice setup answers 0f both when a rate is really stored as zero and when nothing has been entered for that rate type and day. Code that builds or checks an invoice therefore cannot warn that a half-day, school or session rate was never filled in, and the child may be billed nothing without anyone noticing. Let callers ask for a rate and learn whether one is set, with a stored zero still reported as zero. Existing callers of the current lookup must keep getting exactly what they get today.

`getRateByTypeAndClosed` starts with `returnRate` at 0f and overwrites it only when it finds a value. Every way of finding nothing therefore ends in the same number that a free session or a deliberately waived fee would give. The comment above the function says so itself: callers cannot tell a real zero rate from a missing one. On an invoice that difference matters, because one zero is a decision and the other is probably a forgotten field.

The information exists inside the function and is thrown away at the last moment. Fields such as `rateHalfDayClosed` are read through `?.let`, so null is a distinct state until the fallback to 0f hides it. The session branch has the same shape: a session whose rate for the chosen day is null goes through the elvis operator and returns the untouched 0f. The need is only to let that null reach a caller who wants it.

I want the lookup itself to produce a nullable result, in a new function named `findRateByTypeAndClosed`, and `getRateByTypeAndClosed` to become that result with `?: 0f`. The signature and return type of the old function stay as they are, so existing callers compile and receive the same numbers. Having one lookup under both functions also means the open and closed rules cannot drift apart, which would be a real risk if I wrote a second chain of branches just to answer whether a rate is set.

Changing `getRateByTypeAndClosed` to return `Float?` directly would be shorter, but it would push null handling onto every caller, including those that are happy with zero. A special number such as a negative rate or NaN would be worse, since it could slip into a total unnoticed. A nullable return makes the compiler ask the question, and it matches how the rate fields already express an unset value.

Take a half-day lookup on a closed day. With `rateHalfDayClosed` null, the present code returns 0f, and with `rateHalfDayClosed` stored as 0f it also returns 0f. Under the new lookup the first case gives null and the second gives 0f, while `getRateByTypeAndClosed` still gives 0f for both. For a session with id 7, a `rateOpen` of 12.5 and a null `rateClosed`, an open day gives 12.5 from both functions. A closed day gives null from the new one and 0f from the old one.

Once `returnRate` can hold null, the branches for half day, full day, before school and after school no longer need `?.let` at all. Each can assign the closed or open field directly, and a null field is then simply the answer. The session branch shrinks in the same way: a safe call on the session covers both an id with no match and a session with no rate for that day. The early return disappears, so the comment about which branches reach the final return has nothing left to explain.

Funded time needs a clear statement rather than special code. Its branch assigns nothing because funded time has no rate of its own, so the new lookup gives null for it. That null does not mean somebody forgot to enter a price, and a caller that warns about missing rates has to leave funded time out. I say this in the comment on the new function, next to the description of the other null cases.

The hourly branch keeps its present behaviour. A null, zero or negative `rateId` is skipped, which now means null instead of 0f in the new lookup. A `rateId` past the end of the table, such as 3 with two entries, still throws `IndexOutOfBoundsException` from both functions. It is tempting to turn that into null too, but the old function would then quietly bill zero where it fails today. An id that points outside the table is also a different fault from a rate nobody entered, so I leave it alone and document it.

The record is serializable, and adding a public function changes the version number that Java serialization computes for a class that declares none. That is harmless if instances only travel between screens of the running app, which is probably how they are used. It still has to be checked that no serialized copy is kept across app updates. No property changes, so the data that an instance carries is the same as before.

Tests should pin the pair of functions together. For each of the four half-day, full-day and school types, on open and closed days, a null field should give null and 0f, a stored 0f should give 0f twice, and a positive rate should give that rate twice. Sessions need an unknown id, a null rate for one kind of day, and a matching id. Hourly needs `rateId` 1 reading the first entry, `rateId` 0 giving null, and an id past the end still throwing. Funded and an unrecognised type string should both give null and 0f.

@@ -1,10 +1,10 @@
 /*
  * Holds one child's invoice setup as a serializable record: contact and payment details, rates for
  * open and closed days, hourly and session rate tables, vouchers, meals, extra charges and the
- * business's bank details. getRateByTypeAndClosed reads the rate fields. It matches the rate type
+ * business's bank details. findRateByTypeAndClosed reads the rate fields. It matches the rate type
  * string against RateType names and uses the closed-day flag to choose between the open and closed
- * variant. When no value applies it returns 0f. toString prints every field on its own indented
- * line.
+ * variant. When no value applies it returns null, and getRateByTypeAndClosed turns that into 0f.
+ * toString prints every field on its own indented line.
  */
 package link.admin_side.accounts.invoices.accounts_settings.data
 
@@ -141,17 +141,26 @@
                 "    var invoiceMeals: $invoiceMeals"
     }
 
-    // Returns 0f when the rate type matches no RateType name, when the type is funded, or when the
-    // needed field, list entry or session is absent or null. Callers cannot tell a real zero rate
-    // from a missing one.
+    // Gives the same rate as findRateByTypeAndClosed, with 0f in place of null. Callers that must
+    // tell a real zero rate from a missing one should use findRateByTypeAndClosed.
     fun getRateByTypeAndClosed(isClosedDay: Boolean, rateType: String, rateId: Long?): Float {
-        var returnRate = 0f
+        return findRateByTypeAndClosed(isClosedDay, rateType, rateId) ?: 0f
+    }
+
+    // Returns null when no rate is set: the rate type matches no RateType name, the needed field,
+    // session or session rate is absent or null, or an hourly lookup has an empty table or no
+    // positive rateId. A stored rate of 0f is returned as 0f.
+    // Funded time always gives null because it has no rate of its own, so null for that type does
+    // not mean that an entry is missing.
+    // An hourly rateId past the end of its table throws IndexOutOfBoundsException.
+    fun findRateByTypeAndClosed(isClosedDay: Boolean, rateType: String, rateId: Long?): Float? {
+        var returnRate: Float? = null
 
         if (rateType == RateType.hourly.name){
             // Open and closed days keep separate hourly tables, and the same rateId indexes into
             // whichever one is chosen.
             val rateList = if (isClosedDay) rateHourlyClosed else rateHourlyOpen
-            // A rateId that is null, zero or negative is skipped, so the result stays 0f.
+            // A rateId that is null, zero or negative is skipped, so the result stays null.
             if (rateList.isNotEmpty() && rateId!=null && rateId>0){
                 // rateId is treated as a 1-based position: rateId 1 reads index 0 and rateId 2
                 // reads index 1. With a two-entry list, rateId 3 throws IndexOutOfBoundsException.
@@ -160,42 +169,31 @@
             }
         }
         else if (rateType == RateType.half_day.name){
-            // A null field leaves returnRate at 0f. The same open/closed pattern repeats for full
-            // day, before school and after school.
-            if (isClosedDay) rateHalfDayClosed?.let { returnRate = it }
-            else rateHalfDayOpen?.let { returnRate = it }
+            // A null field is passed on as null. The same open/closed pattern repeats for full day,
+            // before school and after school.
+            returnRate = if (isClosedDay) rateHalfDayClosed else rateHalfDayOpen
         }
         else if (rateType == RateType.full_day.name){
-            if (isClosedDay) rateFullDayClosed?.let { returnRate = it }
-            else rateFullDayOpen?.let { returnRate = it }
+            returnRate = if (isClosedDay) rateFullDayClosed else rateFullDayOpen
         }
         else if (rateType == RateType.before_school.name){
-            if (isClosedDay) rateBeforeSchoolClosed?.let { returnRate = it }
-            else rateBeforeSchoolOpen?.let { returnRate = it }
+            returnRate = if (isClosedDay) rateBeforeSchoolClosed else rateBeforeSchoolOpen
         }
         else if (rateType == RateType.after_school.name){
-            if (isClosedDay) rateAfterSchoolClosed?.let { returnRate = it }
-            else rateAfterSchoolOpen?.let { returnRate = it }
+            returnRate = if (isClosedDay) rateAfterSchoolClosed else rateAfterSchoolOpen
         }
         else if (rateType == RateType.funded.name){
             // funded time has no rate of its own
         }
         else if (rateType == RateType.session.name){
             // Unlike hourly rates, sessions are found by matching their id and not by position. An
-            // id with no match gives 0f.
+            // id with no match gives null, and so does a session without a rate for the chosen day.
             if (rateSessions.isNotEmpty() && rateId!=null){
                 val session = rateSessions.firstOrNull { it.id == rateId }
-                // If the chosen session rate is null, the elvis operator returns early with 0f.
-                // This gives the same result as falling through to the final return.
-                session?.let {
-                    (if (isClosedDay) it.rateClosed else it.rateOpen)?.let { rate ->
-                        returnRate = rate
-                    } ?: return returnRate
-                }
+                returnRate = if (isClosedDay) session?.rateClosed else session?.rateOpen
             }
         }
 
-        // Reached by every branch except a session whose chosen rate is null, which returns early.
         return returnRate
     }
 }
